When a factory is built with an id outside the supported range, get() throws an AssertionError whose message is only the bare number, such as "19". Nothing in that message says what failed or which ids are valid, so a misaligned registration is hard to recognise from a crash. The message should state both.

The default branch of the switch in get() ends with throw new AssertionError(i). The int goes to the AssertionError(int) constructor, so the detail message is just its decimal text. For id 19 the crash reads "java.lang.AssertionError: 19", and for -1 it reads "java.lang.AssertionError: -1". The text gives no hint that this is a view model binding lookup. It also does not say that only 0 through 18 are accepted, which is the fact someone needs when an id in ServiceModule has drifted out of step with the switch.

All of the needed information is already available at the throw site: the rejected id and the fixed range. I want the message to read as a sentence: "BindingFactory has no view model for id 19; expected an id from 0 to 18". I am keeping AssertionError rather than moving to IllegalArgumentException or IllegalStateException. The exception type is the part a caller could depend on, and this task is only about the text. I also considered passing a String alongside the id, but AssertionError has no such constructor. A concatenated String goes through the Object constructor and becomes the message as it stands.

No valid path changes. Every id from 0 to 18 returns exactly what it returns today. ServiceModule creates its factories with 1, 2 and 4 through 18, plus fetcherBinding, which takes a variable id that is probably 0. None of those reach the default branch. Only the message text differs, and only for out-of-range ids, including negative ones: -1 now gives "BindingFactory has no view model for id -1; expected an id from 0 to 18". The comment above the throw says the error carries the id, so it needs updating to describe the fuller message. The class Javadoc says any other id throws AssertionError, and I will extend it to mention what that error now reports.

A test should build a factory with id 19 and with id -1, call get(), and assert that an AssertionError is thrown whose message contains both the rejected id and "0 to 18". It should also confirm that an in-range id such as 15 still returns a view model.

@@ -1,7 +1,8 @@
 /*
  * Builds a new view model on each call to get(), picking which one by the integer id fixed at
- * construction. Ids 0 through 18 each map to one view model class, and any other id throws
- * AssertionError. Each factory holds the application-wide AppComponent and the ServiceModule that
+ * construction. Ids 0 through 18 each map to one view model class, and any other id throws an
+ * AssertionError whose message names the rejected id and the accepted range of 0 to 18. Each
+ * factory holds the application-wide AppComponent and the ServiceModule that
  * created it. Dependencies come either from providers on those components or from ServiceModule's
  * new… helpers, which build a fresh object on every call. Nothing is cached here, so every get()
  * makes a new view model and new helper objects, while provider results are whatever those
@@ -286,8 +287,10 @@
             case 18:
                 return new zoom.ZoomImageViewModel(serviceModule.lifecycle);
             default:
-                // Reached only for an id outside 0 to 18. The error carries that id.
-                throw new AssertionError(i);
+                // Reached only for an id outside 0 to 18. The message names the rejected id and
+                // the accepted range, so an id in ServiceModule that no longer matches this switch
+                // is easy to recognise from the error alone.
+                throw new AssertionError("BindingFactory has no view model for id " + i + "; expected an id from 0 to 18");
         }
     }
 }
